Several conversions in ProjectCrsTransformUtils destroy the position they are given. Both forms of transformBLHtoxyz deliver their result in an array, yet the caller's Coordinate ends up holding plane values too, even when the array is too short and nothing is delivered. transformXYZToBLH and transformXYZToxyh replace the earth-centred point, so calling one after the other on the same point gives nonsense. These four must leave the source point as it was and return the same numbers as now. A too-short array should still be quietly left alone. transform keeps converting in place.

The problem is a side effect on the argument. Both forms of transformBLHtoxyz run the cached transform directly on coord and then read the result back out of coord with getX, getY and getZ. The caller receives the numbers in an array, so nothing in the signature suggests that the point itself has changed as well. Afterwards coord no longer holds longitude, latitude and height, but project plane values in the same three fields.

The form that fills a supplied array has a second fault in its ordering. It converts first and checks xyz.length < 3 afterwards. With a short array the method returns without writing anything, yet the caller's point has already been replaced. The caller gets no result and loses the input too, which is the worst of both outcomes. The present comment admits this, but describing it does not make it useful.

transformXYZToBLH and transformXYZToxyh do the same to srcPoint, and here the trap is easier to fall into. Both start from the same kind of input, an earth-centred position, so wanting geodetic and plane values for one point is a natural pair of calls. The first call replaces the XYZ with its result, and the second then reads that result as if it were still XYZ. No exception need follow, only wrong coordinates.

Take a point of (114.0, 22.5, 50.0) and an array of length 2. Under the present code the array stays {0.0, 0.0} while the point is overwritten with plane values. Under the new code the length check comes first, so the array is still {0.0, 0.0} and the point still reads (114.0, 22.5, 50.0). With an array of length 3 the three numbers written are the same as before, because the same transform runs on equal input, but the point keeps its original values.

For the other pair, take (6378137.0, 0.0, 0.0), a point on the equator at the zero meridian. Assuming the project applies no datum shift, transformXYZToBLH gives values at or very near zero for all three fields, and at present those values also replace the input. A following transformXYZToxyh then converts something close to the centre of the earth. With the conversion done on a separate Coordinate, the second call still sees 6378137.0 and converts the position that was actually meant.

The cure is to copy the source with new Coordinate(...) and transform the copy. The header already says that transformxyhToBLH works into a copy or a target, so this extends a convention the class has rather than inventing one. I considered asking callers to make the copy themselves, but that leaves the trap in place and relies on everybody reading the comments. I also considered adding target parameters to the XYZ conversions, but no need for that is apparent, and the returned Coordinate is enough. For transformBLHtoxyz, the form that returns an array can simply allocate three values and call the other one, so the copying rule lives in one place.

I leave transform alone. Converting in place and returning the same object is its stated behaviour, and its name does not promise otherwise. The header comment does have to change, since it says that most methods overwrite their argument. After this only transform does, apart from the case where a caller of transformxyhToBLH deliberately supplies the source point as the target.

The compatibility risk is a caller that ignores the returned Coordinate from one of the XYZ conversions and keeps reading srcPoint. Such code would now see unconverted values, so a search for calls that discard the result still has to be done. The array form is used from SouthWebViewFragment with a freshly built Coordinate, so that call gets the same array as before. One smaller consequence is that the returned object from the XYZ conversions is now a plain Coordinate distinct from the argument, so comparing the two by reference no longer holds.

A test should keep the original three values of a point, call each of the four methods, and assert that the point still has them. It should also call transformXYZToBLH and then transformXYZToxyh on one point and compare the second result with that from a fresh point. For the array form, a length of 2 should leave both the array and the point untouched, and a length of 3 should match what the returning form gives. Comparing those numbers with transform on a separate equal point would confirm that the conversion itself has not moved.

@@ -1,8 +1,9 @@
 /*
  * Shortcuts that run points through the cached transform Proj builds for Proj.EPSG_4326 and
- * Proj.ProjectCrs, in the direction and coordinate kinds each method names. Most methods overwrite
- * the Coordinate passed in and return it. transformxyhToBLH writes into a copy or a
- * caller-supplied target instead.
+ * Proj.ProjectCrs, in the direction and coordinate kinds each method names. Only transform
+ * overwrites the Coordinate passed in and returns it. The other methods leave the source point
+ * unchanged and deliver the result in a new Coordinate, an array or a caller-supplied target;
+ * transformxyhToBLH converts in place only when the source point is also given as the target.
  */
 package com.garnovex.core.transform;
 
@@ -20,21 +21,22 @@
     }
 
     public static double[] transformBLHtoxyz(Coordinate coord){
-        CoordinateTransform coordinateTransform = Proj.getCoordinateTransform(Proj.EPSG_4326,Proj.ProjectCrs);
-        coordinateTransform.transform(coord);
-        return new double[]{coord.getX(),coord.getY(),coord.getZ()};
+        double[] xyz = new double[3];
+        transformBLHtoxyz(coord,xyz);
+        return xyz;
     }
 
     public static void transformBLHtoxyz(Coordinate coord, double []xyz){
-        CoordinateTransform coordinateTransform = Proj.getCoordinateTransform(Proj.EPSG_4326,Proj.ProjectCrs);
-        coordinateTransform.transform(coord);
-        // coord is already transformed even when the array is too short; in that case nothing is
-        // written.
+        // An array too short for all three values is left as it is, and nothing is converted.
         if( xyz.length < 3)
             return ;
-        xyz[0] = coord.getX();
-        xyz[1] = coord.getY();
-        xyz[2] = coord.getZ();
+        // The conversion runs on a copy, so coord still holds its BLH afterwards.
+        Coordinate xyh = new Coordinate(coord);
+        CoordinateTransform coordinateTransform = Proj.getCoordinateTransform(Proj.EPSG_4326,Proj.ProjectCrs);
+        coordinateTransform.transform(xyh);
+        xyz[0] = xyh.getX();
+        xyz[1] = xyh.getY();
+        xyz[2] = xyh.getZ();
     }
 
     public static Coordinate transformxyhToBLH(Coordinate coordinate){
@@ -60,16 +62,19 @@
 
     public static Coordinate transformXYZToBLH(Coordinate srcPoint){
         CoordinateTransform coordinateTransform = Proj.getCoordinateTransform(Proj.EPSG_4326,Proj.ProjectCrs);
-        // Earth-centred XYZ in srcPoint is replaced by BLH.
-        coordinateTransform.transform(CoordinateTransform.TransformMethod.DST2SRC, SGCoordSysType.SG_XYZ,SGCoordSysType.SG_BLH,srcPoint);
-        return srcPoint;
+        // The copy goes from earth-centred XYZ to BLH; srcPoint keeps its XYZ, so it can be
+        // converted again.
+        Coordinate blh = new Coordinate(srcPoint);
+        coordinateTransform.transform(CoordinateTransform.TransformMethod.DST2SRC, SGCoordSysType.SG_XYZ,SGCoordSysType.SG_BLH,blh);
+        return blh;
     }
 
     public static Coordinate transformXYZToxyh(Coordinate srcPoint){
         CoordinateTransform coordinateTransform = Proj.getCoordinateTransform(Proj.EPSG_4326,Proj.ProjectCrs);
-        // srcPoint is overwritten with project plane coordinates and height.
-        coordinateTransform.transform(CoordinateTransform.TransformMethod.SRC2DST, SGCoordSysType.SG_XYZ,SGCoordSysType.SG_XYH,srcPoint);
-        return srcPoint;
+        // The copy receives project plane coordinates and height; srcPoint keeps its XYZ.
+        Coordinate xyh = new Coordinate(srcPoint);
+        coordinateTransform.transform(CoordinateTransform.TransformMethod.SRC2DST, SGCoordSysType.SG_XYZ,SGCoordSysType.SG_XYH,xyh);
+        return xyh;
     }
 
 
